The adaptation tiers are packed into one int for syncing, but nothing reads them back: anything receiving that value has to repeat the bit layout by hand. One place that unpacks a group's tier and full state is wanted, kept next to the packing.

Right now packedTiers writes each group's tier into three bits at position ordinal times TIER_BITS, with each tier clipped to TIER_MASK. The mob pushes that value into its synced data so the client can show adaptation chips. The class only offers the forward direction, though. A reader (the HUD prints each group as a tier out of g.k) probably shifts and masks the int on its own. If that code and packedTiers ever disagree on the layout, the display goes wrong without any error.

I want two static helpers beside packedTiers. One returns the tier for a group from a packed value. The other says whether that group is fully adapted, mirroring full on an instance. Both take the packed int rather than an Adaptation, because on the receiving side there is no populated instance, only the synced number. I could have the client build a throwaway Adaptation and fill tier from the int, but that spreads the layout just as much and allocates for no reason. The shift amount goes into one small private helper that both packing and unpacking call, so the layout is written down once. packedTiers still produces exactly the same value it does today.

The unpacked tier is clamped to at most g.k. Three bits can hold 7, more than any k, so a corrupt or foreign value still cannot report a tier above full. The unsigned shift keeps the top, unused bits from leaking in. Nothing else in the class needs to change.

As an example, with SLASH (ordinal 2, k 2) at tier 2 and everything else at 0, packedTiers gives 2 << 6, which is 128. unpackTier(128, SLASH) then gives (128 >>> 6) & 7 = 2, and unpackFull is true. For LIMITLESS it gives 0 and false. If a value carries 7 in SLASH's bits, unpackTier returns 2, not 7. A test should round-trip every combination of tiers from 0 to k through packedTiers and unpackTier, and should check the clamp on an all-ones value.

@@ -114,7 +114,7 @@
 		return this.tier[g.ordinal()] >= g.k;
 	}
 
-	// 3 bits per group, 30 bits in total.
+	// 3 bits per group, 30 bits in total; unpackTier reads them back.
 	public static final int TIER_BITS = 3, TIER_MASK = (1 << TIER_BITS) - 1;
 
 	public int packedTiers() {
@@ -122,9 +122,23 @@
 		for (Group g : GROUPS) {
 			// Group i uses bits 3i to 3i+2, so ten groups fill 30 bits. The largest k is 5, so no
 			// tier is clipped by the mask.
-			v |= Math.min(TIER_MASK, this.tier[g.ordinal()]) << (g.ordinal() * TIER_BITS);
+			v |= Math.min(TIER_MASK, this.tier[g.ordinal()]) << shift(g);
 		}
 		return v;
+	}
+
+	/** One group's tier read back out of a packedTiers value, clamped to 0..k. */
+	public static int unpackTier(int packed, Group g) {
+		return Math.min(g.k, (packed >>> shift(g)) & TIER_MASK);
+	}
+
+	/** Same as full, but for a packedTiers value. */
+	public static boolean unpackFull(int packed, Group g) {
+		return unpackTier(packed, g) >= g.k;
+	}
+
+	private static int shift(Group g) {
+		return g.ordinal() * TIER_BITS;
 	}
 
 	/** Progress toward the next turn, clamped to 0..1. */
